The class task list crashes when any task has fewer than three pictures. Every row insists on showing exactly three images, so a task with one or two pictures, or with no picture list at all, takes the whole screen down with an exception as soon as it scrolls into view. Teachers often post tasks with only one or two pictures, so this is a real problem. Such rows should show the pictures they have and leave the other slots empty. A recycled row must not go on showing pictures left over from the task it displayed before.

Today onBindViewHolder fetches the item's image list and calls get(0), get(1) and get(2) on it unconditionally, handing each result to Glide for one of the three ImageViews. The inline comment there admits the problem: each item needs at least three URLs in list_image, and with fewer the first missing index throws IndexOutOfBoundsException. If getList_image() returns null, the first get call throws NullPointerException instead. Either way the exception escapes onBindViewHolder during layout, so the RecyclerView, and with it the fragment that calls setData with the server's dataBeanList, goes down. The class comment promises "three images" per row, which is exactly the assumption that fails.

The cause is that the row layout has a fixed number of slots while the data has a variable number of pictures, and nothing connects the two. The fix is to treat each slot on its own. If the item has a picture at that index, load it and make the slot visible. If it has none, empty the slot and hide it. Doing this once in a small private helper that takes the list, the index and the ImageView keeps the three calls in onBindViewHolder symmetric. It also avoids three copies of the same bounds check.

Simply wrapping the three loads in a size check, so that they run only when there are at least three images, would also stop the crash. It would throw away the pictures of every task that has one or two of them, though, which is the common case the screen should handle. Catching the exception would be worse: it leaves half-filled rows depending on where the throw happened. A per-slot decision is the only approach that shows everything the item actually has.

Hiding the empty slots matters because of recycling. Right now, if a row that showed a task with three pictures is reused for another task, each ImageView still holds its old bitmap until a new load replaces it. Once a short list no longer crashes, the slots that get no new load would keep the previous task's pictures. So the empty branch clears the drawable and sets the view to INVISIBLE, and the loading branch sets it back to VISIBLE, because a recycled view may arrive hidden. I choose INVISIBLE over GONE so that the slots keep their place in the row. A task with one picture then shows it in the first position, not stretched or shifted by the layout. If an earlier Glide request for that view is still in flight it may still land, but only on a view that is invisible, so nothing wrong shows. The next real load on that view replaces the request anyway.

I also treat a null list and a null entry at an index as "no picture". A null list is what the server most likely sends for a task without attachments. Passing a null model to Glide would only produce an empty or error image in a visible slot. I type the list as List<?> and hand the element to Glide unchanged, so whatever element type getList_image() returns is loaded exactly as it is now. The helper does not depend on the list holding plain strings.

Some things stay as they are. Items with three or more pictures bind exactly as before: the first three are loaded and all three slots are visible. Extra pictures beyond the third are still not shown. The title, time and description binding and the click listener are untouched, and so are the empty-mData branch and setData. The inline comment about needing three URLs becomes false and goes. The class comment changes to say that rows show up to three images and hide the unused slots.

Take an item whose list_image holds two URLs. Today get(2) throws IndexOutOfBoundsException (index 2, size 2) and the list crashes on first layout. With the new code the two URLs load into ivFirst and ivSecond, and ivThree is cleared and invisible. For an item whose list is null, today the first get throws NullPointerException; with the new code all three slots are invisible and the text fields still show.

A test should bind items with zero, one, two and three pictures, plus one with a null list, and check that binding does not throw. It should check that the visibility of the three ImageViews matches the picture count. It should also bind a three-picture item and then a one-picture item to the same holder, and check that the second and third slots end up invisible with no drawable.

@@ -1,6 +1,8 @@
 /*
  * Shows ClassTaskBean.DataBean items as item_classtask rows with a title, a formatted creation
- * time, a description and three images, and opens ClassTaskDetailActivity when a row is tapped.
+ * time, a description and up to three images, and opens ClassTaskDetailActivity when a row is
+ * tapped. Image slots for which the item has no picture are cleared and hidden, so items with
+ * fewer than three pictures (or none) are shown without stale images from a recycled row.
  * setData replaces the list that the other methods read. onBindViewHolder fills a holder from the
  * list entry at its position and installs a click listener that looks the entry up again when
  * tapped.
@@ -65,11 +67,12 @@
             holder.tvTitle.setText(dataBean.getTitle());
             holder.tcTime.setText(UiUtils.getDataFromString(dataBean.getCreate_time()));
             holder.tvDescribe.setText(dataBean.getDescribes());
-            // Each item needs at least three URLs in list_image; with fewer, the get call for the
-            // first missing index throws IndexOutOfBoundsException.
-            Glide.with(act).load(dataBean.getList_image().get(0)).into(holder.ivFirst);
-            Glide.with(act).load(dataBean.getList_image().get(1)).into(holder.ivSecond);
-            Glide.with(act).load(dataBean.getList_image().get(2)).into(holder.ivThree);
+            // An item may carry fewer than three pictures, or none; each slot shows the picture
+            // at its index when there is one and is hidden otherwise.
+            List<?> images = dataBean.getList_image();
+            bindImage(images, 0, holder.ivFirst);
+            bindImage(images, 1, holder.ivSecond);
+            bindImage(images, 2, holder.ivThree);
 
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +87,21 @@
                 act.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads the picture at index into view when images has one there. Otherwise clears view and
+     * makes it invisible, so that a recycled row does not keep showing a picture of the item it
+     * was bound to before, while the remaining slots keep their place in the row.
+     */
+    private void bindImage(List<?> images, int index, ImageView view) {
+        if (images != null && index < images.size() && images.get(index) != null) {
+            view.setVisibility(View.VISIBLE);
+            Glide.with(act).load(images.get(index)).into(view);
+        } else {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
